Several tests in the home feed test class repeat the same two steps, finding the feed and then waiting until its list holds six items, and each copy spells out the "six items" rule again. Waiting on a view's visibility also goes through two helpers that do the same thing: one blocks until the view is gone, the other builds a condition for visible. The first-page wait should be written once with its explanation, and visibility waits should read the same whichever state they expect. Every test must keep exactly the checks and waits it has today.

Four tests start from the feed in the same way. The playback test takes the fragment from `controller.get()` and waits with `await(count(list, 6))`. The praise test does it twice, once for the viewer's activity and once for the anchor's, using `await(count(feed.videolist.getRecyclerView(), 6))` and `await(count(anchorFeed.videolist.getRecyclerView(), 6))`. The price test does the same, and the bare-host test waits with `await(count(list, 6))` too. Only the first copy says why six matters: six adapter items mean the first page has been bound, and holders looked up earlier could be null. The other copies repeat the number with no explanation. If the page size ever changes, there are five places to update.

The visibility helpers have the same problem on a smaller scale. `awaitGone` builds a condition comparing `getVisibility()` with `View.GONE` and passes it to `await` itself. `visible` builds the matching condition for `View.VISIBLE` but returns it, so the caller writes `await(visible(...))`. They are two anonymous classes that differ in one constant and in who calls `await`. A reader has to check both to confirm they behave alike, and the next test that needs to wait for INVISIBLE would add a third.

For the first page, I want a single instance method, `awaitFirstPage`, that takes a `VerticalFragment`, waits until its RecyclerView holds six items, and returns the same fragment. Each caller then becomes one line: `feed = awaitFirstPage(feed(activity))` for the HomeActivity tests, and `awaitFirstPage(feed)` for the bare FragmentActivity host. I considered a helper that takes a `HomeActivity`, but the bare-host test builds its fragment by hand and would not be covered. Taking the fragment covers all five call sites. I am making the method non-static. `count` is probably a static helper in `AppTestSupport`, like `await`, but an instance method works either way, and every caller is an instance test method. The explanation about six items and null holders moves into the method's Javadoc, so the comment at the top of the playback test goes away instead of becoming a duplicate.

For visibility, I want one factory, `visibility(view, expected)`, that returns a condition met when `view.getVisibility() == expected`. I keep the style where the helper returns a condition, not the style where it blocks. That matches `count`, which callers already pass to `await`, and it lets a test combine the condition with its own `await` call. `awaitGone` and `visible` both go. The three thumbnail waits become `await(visibility(..., View.GONE))`, and the follow-button wait becomes `await(visibility(page.followButton, View.VISIBLE))`. Their Javadoc merges into one comment that keeps the thumbnail example.

Nothing outside this class can call these helpers, because they are private. Renaming and removing them therefore affects only the call sites here. `feed(HomeActivity)` and `holder` stay as they are. The Javadoc on `holder` still reads truly, since callers still wait for the item count or scroll before looking up a holder.

The order of steps must not change. In the playback test, the wait now happens inside the call that assigns `feed`, one statement before `list` is read. `list` is only the fragment's RecyclerView, so reading it after the wait gives the same object. The `idle(500)` and the holder lookup for position 0 still follow the wait, as before. In the bare-host test, the wait comes right after the fragment is committed and before the list is fetched; that list is the same object either way. The praise test still unregisters from EventBus at the same point. The anchor feed is still waited on before `anchorPage` is looked up, and that is what keeps that holder from being null.

One example. The follow-button step in the praise test first sees the button GONE after the click. Under the present code, `await(visible(page.followButton))` loops until `getVisibility()` returns `View.VISIBLE`. Under the new code, `await(visibility(page.followButton, View.VISIBLE))` compares the same value with the same constant. The `assertEquals(View.GONE, ...)` before it and the toast check after it do not move.

A second example. After `list.smoothScrollToPosition(1)` and `idle(1000)` in the bare-host test, the present `awaitGone(holder(feed, 1).thumbView)` looks up the holder once, when the call's argument is evaluated, and then waits for GONE. The new `await(visibility(holder(feed, 1).thumbView, View.GONE))` also evaluates the holder once, before the condition is built, and waits for the same state. The play-button assertion that follows still reads `holder(feed, 1)` afresh.

The first refresh step in the playback test also uses `await(count(list, 6))`, after `feed.onRefresh()`. I leave that call alone on purpose. It waits for a refreshed page, not the first bind, and the assertion after it, that `"2"` comes first, depends on that refresh. Folding it into `awaitFirstPage` would make the name say something untrue. The same goes for the waits on eight and nine items, which test paging.

No assertion is removed or weakened. Every check that compares a visibility, a progress value, a text or a started activity stays as it is. The only differences are where the first-page wait is written and which helper builds the visibility condition. Running the whole class is enough to confirm the behaviour: the thumbnail waits, the follow-button wait and the waits on the anchor and price feeds should pass exactly as before.

@@ -65,15 +65,12 @@
     @Test
     public void feedPlaysTheSnappedVideoPausesForOtherTabsPagesRefreshesAndShowsEmpty() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        final VerticalFragment feed = feed(controller.get());
+        final VerticalFragment feed = awaitFirstPage(feed(controller.get()));
         final RecyclerView list = feed.videolist.getRecyclerView();
-        // Six adapter items means the first page has been bound; holders looked up before this
-        // could be null.
-        await(count(list, 6));
         // Gives the first page time to start playing; the thumbnail hides once playback begins.
         idle(500);
         VerticalFragment.ShortVideoHolder first = holder(feed, 0);
-        awaitGone(first.thumbView);
+        await(visibility(first.thumbView, View.GONE));
         assertEquals("1", feed.getCurrentVideo().videoid);
         idle(1000);
         assertEquals(View.VISIBLE, first.progressBar.getVisibility());
@@ -108,7 +105,7 @@
         // video "2".
         idle(1000);
         assertEquals("2", feed.getCurrentVideo().videoid);
-        awaitGone(holder(feed, 1).thumbView);
+        await(visibility(holder(feed, 1).thumbView, View.GONE));
         // A large scroll reaches the end of the six items, which asks for the next page; here that
         // page brings items up to id "8".
         list.scrollBy(0, 10000);
@@ -157,12 +154,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final VerticalFragment feed = VerticalFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        awaitFirstPage(feed);
         RecyclerView list = feed.videolist.getRecyclerView();
-        await(count(list, 6));
         // no tab event yet: the video that the list comes to rest on shows its first frame and waits
         list.smoothScrollToPosition(1);
         idle(1000);
-        awaitGone(holder(feed, 1).thumbView);
+        await(visibility(holder(feed, 1).thumbView, View.GONE));
         // The play button still showing means the page at rest shows its first frame but does not
         // play.
         assertEquals(View.VISIBLE, holder(feed, 1).playButton.getVisibility());
@@ -191,8 +188,7 @@
         // Registers this test so onFollowChanged receives the feed's follow events.
         EventBus.getDefault().register(this);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final VerticalFragment feed = feed(activity);
-        await(count(feed.videolist.getRecyclerView(), 6));
+        final VerticalFragment feed = awaitFirstPage(feed(activity));
         idle(500);
         final VerticalFragment.ShortVideoHolder page = holder(feed, 0);
         // Taking video 1 off the server makes the praise request fail; the object is kept to put
@@ -224,7 +220,7 @@
         JsonObject owner = server.users.remove("10002");
         page.followButton.performClick();
         assertEquals(View.GONE, page.followButton.getVisibility());
-        await(visible(page.followButton));
+        await(visibility(page.followButton, View.VISIBLE));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         server.users.put("10002", owner);
         // With the owner back the follow succeeds, posts exactly one FollowChanged event and marks
@@ -267,8 +263,7 @@
         // an anchor's add button: the add screen once the anchor is approved, else the anchor auth
         login(server, "10002");
         HomeActivity anchor = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        VerticalFragment anchorFeed = feed(anchor);
-        await(count(anchorFeed.videolist.getRecyclerView(), 6));
+        VerticalFragment anchorFeed = awaitFirstPage(feed(anchor));
         VerticalFragment.ShortVideoHolder anchorPage = holder(anchorFeed, 0);
         assertEquals(View.GONE, anchorPage.callLayout.getVisibility());
         // With no auth status changed yet, the add button starts AddShortVideoActivity.
@@ -318,8 +313,7 @@
     @Test
     public void feedItemAndItsFeeNoticeShowTheOwnersPriceAndAge() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        VerticalFragment feed = feed(activity);
-        await(count(feed.videolist.getRecyclerView(), 6));
+        VerticalFragment feed = awaitFirstPage(feed(activity));
         assertEquals("30金币/分钟", holder(feed, 0).pricesPromptView.getText().toString());
         // Built from a feed model with no listener, the dialog words the price as a sentence with
         // the owner's nickname, unlike the plain price above.
@@ -372,24 +366,23 @@
     }
 
     /**
-     * Blocks through await until the view is GONE, for example a thumbnail that hides once
+     * Blocks through await until the feed's list holds six adapter items, which means the first
+     * page has been bound; holders looked up before this could be null. Returns the same feed.
+     */
+    private VerticalFragment awaitFirstPage(VerticalFragment feed) {
+        await(count(feed.videolist.getRecyclerView(), 6));
+        return feed;
+    }
+
+    /**
+     * Returns the condition instead of waiting, so callers pass it to await; it is met once the
+     * view's visibility equals expected, for example GONE for a thumbnail that hides once
      * playback starts.
      */
-    private static void awaitGone(final View view) {
-        await(new Condition() {
-            public boolean met() {
-                return view.getVisibility() == View.GONE;
-            }
-        });
-    }
-
-    /**
-     * Returns the condition instead of waiting, so callers pass it to await.
-     */
-    private static Condition visible(final View view) {
+    private static Condition visibility(final View view, final int expected) {
         return new Condition() {
             public boolean met() {
-                return view.getVisibility() == View.VISIBLE;
+                return view.getVisibility() == expected;
             }
         };
     }
